There is no way to ask whether a given box-type code actually fits a refill channel. A saved or hand-edited box type can belong to another material, for example a coffee box on a powder channel or SYRUP_LARGE_1 on a syrup channel. Code that checks this today has to build full box-info objects and search them. The class should be able to give the plain list of box-type codes a channel allows, and answer yes or no for one code on one channel. The existing box-info list must keep its contents and order.

Today the only statement of which box types belong to which material lives inside GetBoxInfoList. It resolves the channel's material through VendingRefillMaterial.GetMaterialType_byCh. It then walks four branches, BEAN, POWDER, SODA and SYRUP, and adds a fresh VendingRefillBoxInfo for each allowed code via GetBoxInfo. That serves the adapter that fills the box-type picker. Any other question about the allowed set is awkward to answer. To learn whether code 2 is valid for channel "P2", a caller would have to build five box-info objects, each with a name and weight lookup, and then compare their package-private box_type fields. The material config sets box_type from GetBoxType_Default and then derives name and weight from it. Nothing checks a stored code against the channel it sits on.

I want the allowed set expressed once, as bare codes, with the existing list and a membership check built on top of it. I am adding GetBoxTypeList(ch_name), which returns an ArrayList<Integer>. It holds the same four branches and adds the constants in exactly the order GetBoxInfoList uses today. GetBoxInfoList then becomes a loop over that list that calls GetBoxInfo for each code. IsBoxTypeAllowed(ch_name, box_type) returns whether the code list contains the code. One source of truth means the picker and the check cannot drift apart. That matters here because the syrup branch deliberately leaves out SYRUP_LARGE_1.

I considered one alternative. IsBoxTypeAllowed could call GetBoxInfoList and compare box_type on each entry, with no new list method. That builds throwaway objects for a yes/no answer and still leaves no way to get the codes alone. I also rejected putting a switch on box_type ranges, such as 1-2 for coffee and 101-105 for powder, into the check. Those ranges include codes the lists do not offer, like 252, so a range test would disagree with the picker.

The existing list keeps its behaviour. For a BEAN channel, GetBoxTypeList gives [1, 2], and GetBoxInfoList still gives COFFEE_SMALL_1 with weight 410, then COFFEE_LARGE_1 with weight 465. The loop keeps the code order, and GetBoxInfo is unchanged. A material outside the four branches still gives an empty list, never null, because both lists are created before any branch runs. The callers that feed an ArrayAdapter from GetBoxInfoList see identical contents.

Some examples of the new check follow. Take channel "P2", which the default mapping treats as powder. IsBoxTypeAllowed("P2", 105) is true, since 105 is in [101, 102, 103, 104, 105]. IsBoxTypeAllowed("P2", 2) is false. For "S1", a syrup channel, the code list is [251]. So IsBoxTypeAllowed("S1", 251) is true and IsBoxTypeAllowed("S1", 252) is false, even though GetBoxName knows 252 as "SYRUP_LARGE_1". CUSTOM (999) and UNKNOWN (0) appear in no branch, so they are rejected on every channel. A channel whose material matches none of the branches allows nothing. What GetMaterialType_byCh returns for such names probably varies, but any value other than the four gives the empty list.

One detail needs care. contains takes an Object, so the int argument is autoboxed to Integer and compared by value. The list holds boxed constants, so equality works as intended. The for-each in GetBoxInfoList unboxes each element into an int. That is safe because the list never holds null.

Two comments need mending. The header comment describes GetBoxInfoList as the thing that offers every box type for a material. It should now name GetBoxTypeList as the source, with GetBoxInfoList wrapping it and IsBoxTypeAllowed checking one code. The comment on GetBoxType_Default promises that each returned code is one GetBoxInfoList offers. I am restating that in terms of GetBoxTypeList, and noting that IsBoxTypeAllowed therefore accepts the default for the same channel. The GetBoxInfoList doc keeps the BEAN example with weights, and GetBoxTypeList gets the bare-code version of it.

A test should pin down four things. GetBoxInfoList returns the same codes, names and weights in the same order as before for a channel of each material. GetBoxTypeList for a syrup channel is exactly [251]. For every channel name handled by GetBoxType_Default, such as "B3", "P7", "SODA" and "S11", IsBoxTypeAllowed(ch, GetBoxType_Default(ch)) is true. Finally, 0, 999 and 252 are rejected on all of them.

@@ -1,8 +1,9 @@
 /*
  * Maps integer box-type codes to long names, short labels and fixed weights, and picks which box
  * types fit a refill channel. A channel name is first turned into a material type by
- * VendingRefillMaterial.GetMaterialType_byCh. GetBoxInfoList then offers every box type for that
- * material, and GetBoxType_Default picks one of them for the channel. GetBoxInfo packs one code's
+ * VendingRefillMaterial.GetMaterialType_byCh. GetBoxTypeList then gives every box-type code for that
+ * material, GetBoxInfoList wraps each of them in an instance, IsBoxTypeAllowed tells whether one code
+ * belongs to the channel, and GetBoxType_Default picks one of them for the channel. GetBoxInfo packs one code's
  * name and weight into a new instance through GetBoxName and GetBoxWeight. Every method is a
  * static lookup and keeps no shared state.
  */
@@ -87,32 +88,55 @@
     int box_type;
 
     /**
-     * Builds a fresh list on every call, in the order the codes are added, so for BEAN the result
-     * is [COFFEE_SMALL_1 weight 410, COFFEE_LARGE_1 weight 465]. A material type outside the four
-     * branches gives an empty list, never null. The syrup branch offers only SYRUP_1, never
-     * SYRUP_LARGE_1.
+     * Builds a fresh list of codes on every call, in the order they are added, so for BEAN the
+     * result is [1, 2]. A material type outside the four branches gives an empty list, never null.
+     * The syrup branch offers only SYRUP_1, never SYRUP_LARGE_1.
+     */
+    public static ArrayList<Integer> GetBoxTypeList(String ch_name)
+    {
+        VendingRefillMaterial.Type ch_type = VendingRefillMaterial.GetMaterialType_byCh(ch_name);
+        ArrayList<Integer> box_type_list = new ArrayList<>();
+        if(ch_type == VendingRefillMaterial.Type.BEAN) {
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_COFFEE_SMALL_1);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_COFFEE_LARGE_1);
+        }else if(ch_type == VendingRefillMaterial.Type.POWDER) {
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_1);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_2);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_3);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_3_5);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_POWDER_LARGE_3_5);
+        }else if(ch_type == VendingRefillMaterial.Type.SODA) {
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_SODA_METAL_1);
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_SODA_ALUMINIUM_1);
+        }else if(ch_type == VendingRefillMaterial.Type.SYRUP) {
+            box_type_list.add(VendingRefillBoxInfo.BOX_TYPE_SYRUP_1);
+        }
+
+        return box_type_list;
+    }
+
+    /**
+     * Wraps each code from GetBoxTypeList through GetBoxInfo, keeping its order, so for BEAN the
+     * result is [COFFEE_SMALL_1 weight 410, COFFEE_LARGE_1 weight 465]. An empty code list gives
+     * an empty list, never null.
      */
     public static ArrayList<VendingRefillBoxInfo> GetBoxInfoList(String ch_name)
     {
-        VendingRefillMaterial.Type ch_type = VendingRefillMaterial.GetMaterialType_byCh(ch_name);
         ArrayList<VendingRefillBoxInfo> box_info_list = new ArrayList<>();
-        if(ch_type == VendingRefillMaterial.Type.BEAN) {
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_COFFEE_SMALL_1));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_COFFEE_LARGE_1));
-        }else if(ch_type == VendingRefillMaterial.Type.POWDER) {
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_1));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_2));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_3));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_POWDER_SMALL_3_5));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_POWDER_LARGE_3_5));
-        }else if(ch_type == VendingRefillMaterial.Type.SODA) {
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_SODA_METAL_1));
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_SODA_ALUMINIUM_1));
-        }else if(ch_type == VendingRefillMaterial.Type.SYRUP) {
-            box_info_list.add(GetBoxInfo(VendingRefillBoxInfo.BOX_TYPE_SYRUP_1));
+        for(int box_type : GetBoxTypeList(ch_name)) {
+            box_info_list.add(GetBoxInfo(box_type));
         }
 
         return box_info_list;
+    }
+
+    /**
+     * True only when box_type is one of the codes GetBoxTypeList gives for the channel. A channel
+     * of unknown material allows no code, and UNKNOWN, CUSTOM and SYRUP_LARGE_1 are never allowed.
+     */
+    public static boolean IsBoxTypeAllowed(String ch_name, int box_type)
+    {
+        return GetBoxTypeList(ch_name).contains(box_type);
     }
 
     /**
@@ -274,7 +298,8 @@
     /**
      * The material type chooses the branch, and the exact, case-sensitive channel name then
      * chooses the box. Each branch has a default, so any channel of a known type gets a nonzero
-     * code. Each code returned is also one that GetBoxInfoList offers for the same type. For
+     * code. Each code returned is also one that GetBoxTypeList gives for the same type, so
+     * IsBoxTypeAllowed accepts it for the same channel. For
      * example, a BEAN channel "B9" falls to the default COFFEE_LARGE_1 (2).
      */
     public static int GetBoxType_Default(String ch_name) {
